The knowledge list always shows the publish time as a full date and time, such as "2024-05-06  09:15:00", even for entries sent today or yesterday. Screens that list recent notices are easier to scan when the newest entries simply say "today" or "yesterday" with the time. The list needs an option that shows "今天" or "昨天" followed by the time of day for entries from those two local calendar days. All other entries keep the current full format. The option should be off by default, so existing screens look the same until they turn it on.

Today `getView` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" on every call. It parses `getPublish_time()` with `Long.valueOf`, multiplies by 1000 because the value is in seconds, and formats the resulting `Date`. There is one fixed pattern and no branching, so an entry published a minute ago and one published years ago are shown in exactly the same shape. The adapter has no setting a screen could use to change that.

I want a boolean option on the adapter, off by default, with a public setter. The only construction I know of is `new KnowledgeAdapter(mContext,mList)`, and it should keep producing exactly the same text. A constructor flag would change that signature or need an overload. A setter leaves the constructor alone, and a screen can flip it later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format instead of waiting for a scroll.

The formatting moves out of `getView` into a small private method that takes milliseconds and returns the display string. `getView` still does the parsing and the ×1000, so the `NumberFormatException` behaviour for non-numeric input stays where it is, and so does the seconds comment. I only reword that comment so it no longer mentions `Date`, since the conversion now happens in the helper. When the option is off, the helper builds the same "yyyy-MM-dd  HH:mm:ss" formatter and returns the same string as before.

When the option is on, I compare calendar days rather than subtract timestamps. "Within 24 hours" would call something from 23:00 yesterday "today" at 08:00, which is wrong. I take a `Calendar` for the entry and one for now, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles the first of January, because `add` rolls the year back, so 31 December of last year still matches. `Calendar.getInstance()` uses the device's default time zone, and so does `SimpleDateFormat`. The day boundaries therefore agree with the times printed, and the "device's time zone" statement in the comment stays true.

For the label I keep the seconds, "HH:mm:ss", so the precision matches the full format. I separate label and time with the same two spaces the full pattern puts between date and time. The result looks like "今天  09:15:00". Entries after today, or older than yesterday, fall through to the full format. That is the safe choice for clock skew between server and device, because a timestamp after today never gets a misleading label.

Some examples. On a device set to UTC, a publish_time of "1000000000" currently shows "2001-09-09  01:46:40". With the option off it shows the same. With it on it also shows the same, because that day is neither today nor yesterday. Now suppose the device clock reads 2024-05-06 10:00 UTC and publish_time is "1714986900", which is 2024-05-06 09:15:00 UTC. It currently shows "2024-05-06  09:15:00". With the option on it shows "今天  09:15:00". A value 86400 seconds earlier would show "昨天  09:15:00".

The `@SuppressLint("SimpleDateFormat")` annotation has to go on the new helper, because that is where the formatters are now built. I leave the existing one on `getView` in place; it is harmless. I need an import for `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. I add a second private helper for the same-day test, so the today and yesterday checks read the same and the field comparison is written once.

A test should check that a fresh adapter still produces the full pattern for a timestamp of today. It should check that, once the option is enabled, timestamps from now and from one day earlier get the two labels. A timestamp two days back and one a day in the future should keep the full pattern. A case around the turn of the year would confirm the yesterday rollback. The time zone should be pinned in the test so the expected strings are stable.

@@ -17,15 +17,23 @@
 import com.telrano.kandianbao.bean.Knowledge_entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class KnowledgeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Knowledge_entity> mList;
+	// When true, entries from today or yesterday show "今天" / "昨天" instead of the date.
+	private boolean mRelativeDay=false;
 	public KnowledgeAdapter(Context mContext,List<Knowledge_entity>mList){
 		this.mContext=mContext;
 		this.mList=mList;
+	}
+
+	public void setRelativeDay(boolean relativeDay){
+		this.mRelativeDay=relativeDay;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,17 +82,40 @@
 		}else {
 			hoder.mAthor.setText("发送人："+knowledge_entity.getOperator_name());
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		// Long.valueOf throws NumberFormatException if publish_time is not a whole number.
 		Long timeStamp=Long.valueOf(knowledge_entity.getPublish_time());
-		// The value is in seconds, so it is multiplied by 1000 for Date, which expects
+		// The value is in seconds, so it is multiplied by 1000 before formatting, which works in
 		// milliseconds: "1" becomes 1000 ms. The result is formatted in the device's time zone.
-		String dataStr = sdf.format(new Date(timeStamp*1000));
+		String dataStr = formatPublishTime(timeStamp*1000);
 		hoder.mTime.setText(dataStr);
 		// The six leading spaces indent the first line of the description.
 		hoder.mDescription.setText("      "+knowledge_entity.getDescription());
 		return retval;
 	}
+	@SuppressLint("SimpleDateFormat")
+	private String formatPublishTime(long millis){
+		Date date=new Date(millis);
+		if (mRelativeDay) {
+			Calendar target=Calendar.getInstance();
+			target.setTime(date);
+			Calendar day=Calendar.getInstance();
+			if (isSameDay(target, day)) {
+				return "今天  "+new SimpleDateFormat("HH:mm:ss").format(date);
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, day)) {
+				return "昨天  "+new SimpleDateFormat("HH:mm:ss").format(date);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		return sdf.format(date);
+	}
+
+	private boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHoder{
 		private TextView mTitle;
 		private TextView mAthor;
